The test helper behind the command-screen tests fails with almost no explanation. A wait for list rows or for a cloud push gives no hint of what the list or the backend actually held. A missing menu item, an action mode that never started, a row that is not laid out, or a dialog that was never opened all show up as a bare NullPointerException, or as nothing at all, somewhere in the test. When one of these steps goes wrong, the failure should say which step failed and what the screen or backend showed, so a broken test can be read without a debugger.

This helper drives the app's screens for the service and UI tests: it opens screens, picks menu items, waits for lists to fill, checks rows into an action mode, answers dialogs and waits for cloud pushes. Every step is written for the happy path. When a step goes wrong, the only message is whatever the underlying call happens to throw, and in most cases that tells a reader nothing about the screen.

The two waits are the worst cases. `rows` hands `Backend.waitFor` a condition that the list's adapter is non-null and has exactly `count` rows. `pushed` hands it a loop over `Backend.pushes()` looking for a push whose source is "cloud" and whose data action equals the wanted one. When the condition never holds, `waitFor` probably gives up with a timeout of its own. That error cannot know whether the list had no adapter, three rows instead of four, or five rows with a duplicate. It cannot know whether the push went out with another action or did not go out at all. Take `Plant.rows(list, 4)` for ALARM1, FLOW1, SETPOINT1 and VALVE1 when the reload dropped VALVE1. Today the test fails with the timeout alone. After the change it fails with "list never showed 4 rows; it shows 3 [...]", with the three items written out, and the timeout kept as the cause.

I keep `waitFor` exactly as it is called and wrap each call in a catch of `Exception | AssertionError`. I do this because I cannot be sure which of the two the timeout uses. I rethrow an AssertionError that carries the message and keeps the original as its cause, so nothing about the timeout is lost. The successful path is untouched: when the condition holds, `rows` still idles the main looper for 100 ms and `pushed` returns as before. For `pushed`, the catch lists every push the backend recorded as "source:action". It uses `optJSONObject("data")` so a push without data shows as "-" instead of throwing while the error is being built. A test waiting for UPDATE_TAGNAMES that only saw a push with another action then says so directly.

Describing a list is needed in several places, so I give it a small private method. It returns "no adapter" when the adapter is null. Otherwise it returns the count and each item's string form, joined with commas in brackets. It only reads the adapter and runs only on the failure path, so it cannot disturb a passing test.

`row` calls `setSelection`, idles, and returns `getChildAt(position - getFirstVisiblePosition())`. If the position is beyond the data or the list has not laid that row out, `getChildAt` returns null. The caller then fails on `findViewById` with a NullPointerException that points at the test line, not at the cause. I keep the same lookup, and when the child is null I throw instead. The message names the position, the first and last visible positions and the rows the adapter holds. Every caller immediately calls `findViewById` on the result, so a null was never usable, and turning it into a described failure changes nothing for a passing test.

`act` checks the rows, reads the list's private `mChoiceActionMode` through `ReflectionHelpers` and performs the item on its menu. If the list is not in multiple-choice-modal mode, or checking the rows did not start the mode, the field is null and `mode.getMenu()` throws a NullPointerException. I test for null first and report the positions that were checked, `getChoiceMode()`, `getCheckedItemCount()` and the rows. Those three facts are what tell a missing choice mode apart from a check on a row that does not exist.

There is a second silent failure in both `act` and `menu`. `performIdentifierAction` just returns false when the menu has no item with that id, and the helper ignores the result. So a test that picks a filter item the activity never inflated carries on, and fails later on something unrelated. I considered asserting on the boolean, but it is also false when the item exists and the activity's handler returns false. That would risk breaking tests that pass today. Checking that `findItem(itemId)` is non-null asks exactly "is this item in the menu". When it is not, I list the top-level items by title and hex id, so a wrong id or a menu that was not inflated is obvious. This needs `Menu` and `MenuItem` imports.

In `menu` I keep one `Toolbar` local and read its menu for both the check and the action. The place in the message is the activity's simple class name plus "'s options menu". In `act` the place is "action mode".

`choose` and `ok` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That returns null when no dialog was ever created, and the result is then dereferenced. A small private method fetches it and fails with "no dialog has been shown" when it is null. Both helpers use it.

`ok` has a second gap. `getButton(BUTTON_POSITIVE)` gives a button even when the dialog has no positive text, because AlertController only hides it. Clicking a gone button does nothing, and the test goes on as if the dialog had been confirmed. So `ok` now fails if the button is null or not `View.VISIBLE`. The tests press OK only on dialogs that have one, so they are not affected.

I deliberately leave `begin`, `main`, `tagGroup`, `show`, `ids` and `set` as they are. `begin` and `ids` go straight to the backend and would fail loudly there anyway. `show` returns whatever fragment is in the content frame, and its callers use it at once. The gaps that matter are the places where the helper either waits blindly or swallows a miss.

No public signature changes. The drawer constants, the tag id fields, and the parameter and return types of every method stay the same, so every call site compiles and behaves the same while the tests pass. The differences all sit on paths that already failed. They now fail as an AssertionError with a message, where before they failed as a timeout, a NullPointerException or a silent no-op.

There are a few edge cases. `describeRows` calls `getItem` for every position, and a very long list would give a long message. That is acceptable for a failure in these small fixtures. In the `pushed` catch, `Backend.pushes()` is called again. If that call itself threw, its exception would replace the timeout; that seems unlikely for a read that already ran inside the wait. The requireItem listing walks only top-level items, while `findItem` also searches submenus, so an id missing from a submenu still fails correctly but shows only the top level.

These are helper changes, so the tests that pin them down are the existing ones still passing unchanged. The useful check on the new paths is to drive them by hand. Ask `rows` for one row too many, call `ok` with no dialog open, or pass a menu id the toolbar does not have. Each should fail at once with the step named and the state shown, not with a bare NullPointerException or a silent continue.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -92,8 +94,25 @@
 
     /** Picks an item of the activity's options menu (the Toolbar's) and runs what it started. */
     public static void menu(Activity activity, int itemId) throws Exception {
-        ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(itemId, 0);
-        Host.runServices();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
+        requireItem(toolbar.getMenu(), itemId, activity.getClass().getSimpleName() + "'s options menu");
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Host.runServices();
+    }
+
+    /** Fails, naming the items there are, if the menu has no item with this id. */
+    private static void requireItem(Menu menu, int itemId, String where) {
+        if (menu.findItem(itemId) != null) {
+            return;
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getTitle()).append(" (0x")
+                    .append(Integer.toHexString(item.getItemId())).append(')');
+        }
+        throw new AssertionError(where + " has no item 0x" + Integer.toHexString(itemId)
+                + "; it has [" + items + "]");
     }
 
     /**
@@ -101,18 +120,41 @@
      * shows the given number of rows, then lays it out.
      */
     public static void rows(final ListView list, final int count) throws Exception {
-        Backend.waitFor(() -> {
-            Host.runServices();
-            return list.getAdapter() != null && list.getAdapter().getCount() == count;
-        });
+        try {
+            Backend.waitFor(() -> {
+                Host.runServices();
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list never showed " + count + " rows; it shows "
+                    + describeRows(list), e);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The list's rows as they stand, for failure messages: their count and what each shows. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder().append(list.getAdapter().getCount()).append(" [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 
     /** The row shown at a position, scrolled into view. */
     public static View row(ListView list, int position) {
         list.setSelection(position);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; visible rows are "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                    + " of " + describeRows(list));
+        }
+        return row;
     }
 
     /** Checks the rows at the given positions, which starts the action mode, and picks an item. */
@@ -121,13 +163,19 @@
             list.setItemChecked(position, true);
         }
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        if (mode == null) {
+            throw new AssertionError("checking rows " + Arrays.toString(positions)
+                    + " started no action mode; choice mode is " + list.getChoiceMode()
+                    + ", checked " + list.getCheckedItemCount() + " of " + describeRows(list));
+        }
+        requireItem(mode.getMenu(), itemId, "action mode");
         mode.getMenu().performIdentifierAction(itemId, 0);
         Host.runServices();
     }
 
     /** Checks the given items of the latest dialog's list and presses OK. */
     public static void choose(int... items) throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         for (int item : items) {
             Shadows.shadowOf(dialog).clickOnItem(item);
         }
@@ -136,21 +184,45 @@
 
     /** Presses the positive button of the latest dialog and runs what it started. */
     public static void ok() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.runServices();
+        View button = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no OK button to press");
+        }
+        button.performClick();
+        Host.runServices();
+    }
+
+    /** The latest dialog, failing if the app has shown none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /** Waits until the cloud function push was called with this action. */
     public static void pushed(final String action) throws Exception {
-        Backend.waitFor(() -> {
+        try {
+            Backend.waitFor(() -> {
+                for (JSONObject push : Backend.pushes()) {
+                    if ("cloud".equals(push.optString("source"))
+                            && action.equals(push.getJSONObject("data").getString("action"))) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            StringBuilder seen = new StringBuilder();
             for (JSONObject push : Backend.pushes()) {
-                if ("cloud".equals(push.optString("source"))
-                        && action.equals(push.getJSONObject("data").getString("action"))) {
-                    return true;
-                }
+                JSONObject data = push.optJSONObject("data");
+                seen.append(seen.length() == 0 ? "" : ", ").append(push.optString("source")).append(':')
+                        .append(data == null ? "-" : data.optString("action"));
             }
-            return false;
-        });
+            throw new AssertionError("no cloud push with action " + action + "; pushes were ["
+                    + seen + "]", e);
+        }
     }
 
     /** The ids stored in a row's list column, e.g. a tag group's "tags". */
